The alumni drill-down is only followed through one branch: the college and then the major with four mates in it. In that branch nobody at the same school shares the college and major from another year, or the year and major from another college. A user level that loses the year or the college on the way down would therefore still show the expected four users. Please cover branches where such a loss would show, and check who is listed at the user level, not just how many. Everything checked today should stay checked.

The weak point is the shape of the data against the path walked through it. Mates 1 to 8 enter in 2001 and mates 9 to 11 in 2003. The first six are in the given college, the other five in 护理学院, and the first four study 临床医学 while the other seven study 口腔医学. The existing walk takes row 0 from the college level and row 0 again from the major level, so it ends at the four mates of 临床医学.

Those four are the only mates of the first school with that major. If the request for users drops the college, 2001 and 临床医学 still select mates 1 to 4. If it drops the year, the college and 临床医学 again select mates 1 to 4. In both cases the present check, that four rows arrive, is satisfied, and so is the check that 他校校友 is absent. Only a lost school is caught there, because that alumnus shares year, college and major and differs only in school.

The data already holds the cases that tell these faults apart; nobody visits them. Mates 5 and 6 are in the given college with 口腔医学, and mates 7 and 8 have the same year and major in 护理学院. Choosing 口腔医学 below the given college must give two users, and a lost college gives four: 5, 6, 7 and 8. That is one branch worth walking.

The other is 2003. Its three mates all have 护理学院 and 口腔医学, exactly what mates 7 and 8 have in 2001. The right answer is one college with 3, one major with 3, then mates 9 to 11. A major level that loses the year counts 5 for 口腔医学, and a user level that loses it lists mates 7 to 11. A college level that loses it shows both colleges, so the wait for a single row cannot be met.

I prefer these branches to changing the data. Moving a mate to another year or college would make the first branch more sensitive, but it would also disturb the counts 8/3, 6/2 and 4/2 that the current checks rest on. Leaving the enrolments alone keeps every current expectation as it stands, and only the comment above them needs to say what the overlaps are for.

I also prefer separate tests to tapping more rows on screens that are already open. Each tap is followed by `Circles.next`, which picks up the intent it produced; going back to a screen that has already started one level would probably work, but it would tie the result to leftovers of the first walk. A fresh walk per branch also means that a failure names the choice that was lost. The price is running the setup three times, which I accept because the school and college names come from `Circles.unique` and so probably do not collide between tests.

For that the setup has to leave the body of the one test. Today the names and the `mates` array are local variables there, directly followed by the login and the opening of the tab. I make the three names and the array fields, filled by `enrol`, which ends with the login. I call it explicitly from the tests instead of annotating it to run before each one, since the class uses its own `AppRunner` and I would first have to check when that runner has the app ready. For the same reason the names are not computed in field initialisers.

Opening the school list and opening one school become small helpers as well. `schools` keeps the wait for the count of 12 on the tab, so the new tests go through the same gate as the old one. `schoolList` keeps the wait for two schools, and `openSchool` taps the row and launches the next screen from the intent of that tap. The existing test still compares both school rows with their counts before it opens the first school; it simply gets the list through the helper.

At the user level a count alone is weak, because four wrong users count as four. `assertNamed` compares the number of rows with the number of names and then requires each row to contain its name at the same position. The present `assertEquals(4, ...)` is covered by that size comparison, so nothing is loosened. The order is a fair demand: the existing test already needs the fourth row to open the profile of `mates[3]`.

There is one limit in matching by containment. The text 校友1 also occurs in 校友10 and 校友11, so the first position of the old branch could in principle be met by the wrong mate. I do not tighten this to a bracketed name, because I would have to check how a user row is laid out first. The new branches do not suffer from it: 校友5, 校友6, 校友9, 校友10 and 校友11 are not contained in any other mate's name.

Waiting matters for the new walks. A tap needs a row to be there, so each level is waited for with `rows` before the next `down`. In the 2001 walk these are plain waits, since the existing test already compares those level texts. In the 2003 walk the college and major rows are new, so I compare them in full, `[护理学院] [3]` and `[口腔医学] [3]`. A level with too many rows fails in the wait, and one with a wrong count fails in the comparison.

The user is enrolled at the first school in 2001 with the given college and 临床医学, so neither new branch ends where the user belongs. That leaves the expected lists free of any question about counting oneself, which the old branch already settles with its four. Taken together, the three walks pin the school, the college and the year at the user level, each with at least one person who would appear if that choice were forgotten.

@@ -38,6 +38,12 @@
 @RunWith(AppRunner.class)
 public class AlumniTest {
 
+    // Filled by enrol, anew for every test.
+    private String school;
+    private String other;
+    private String college;
+    private User[] mates;
+
     /** The list of the alumni pager's page that holds the view (classmate_no_data or alumnus_no_data). */
     private static PullToRefreshListView page(AlumnusActivity screen, int noData) {
         // Both pager pages use the same list id, so the list is found through the parent of the
@@ -61,20 +67,29 @@
         return launch(AlumnusActivity.class, Circles.next(screen, AlumnusActivity.class));
     }
 
-    @Test
-    public void matesOfTheSchoolPagedAndTheDrillDownKeepsTheSchool() {
-        String school = Circles.unique("浙江医科大学");
-        String other = Circles.unique("温州医学院");
-        String college = Circles.unique("临床医学院");
+    /** Checks that the rows show these users and no others, in this order. */
+    private static void assertNamed(List<String> rows, String... names) {
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).contains(names[i]));
+        }
+    }
+
+    /** Enrols the user, the mates and the alumnus of the other school, and logs the user in. */
+    private void enrol() {
+        school = Circles.unique("浙江医科大学");
+        other = Circles.unique("温州医学院");
+        college = Circles.unique("临床医学院");
         User me = Circles.member("许医生", Circles.unique("仁和医院"), "杭州", Circles.unique("麻醉科"));
         Circles.studied(me, school, "2001", college, "临床医学");
         Circles.studied(me, other, "2006", college, "临床医学");
-        User[] mates = new User[11];
+        mates = new User[11];
         for (int i = 0; i < 11; i++) {
             mates[i] = Circles.member("校友" + (i + 1), Circles.unique("医院"), "杭州", Circles.unique("科"));
             // Mates 1 to 8 entered in 2001 and mates 9 to 11 in 2003; the first six are in the
-            // given college and the first four also in clinical medicine, so the drill-down
-            // expects 8/3, then 6/2, then 4/2.
+            // given college and the first four also in clinical medicine, so the first row of
+            // every level leads through 8/3, then 6/2, then 4/2. Mates 7 and 8 share year and
+            // major with 5 and 6, and college and major with 9 to 11, which shows a lost choice.
             String year = i < 8 ? "2001" : "2003";
             String first = i < 6 ? college : "护理学院";
             Circles.studied(mates[i], school, year, first, i < 4 ? "临床医学" : "口腔医学");
@@ -85,19 +100,39 @@
         Circles.studied(elsewhere, other, "2001", college, "临床医学");
 
         Users.login(me);
+    }
+
+    /** Opens the list of schools from the tab, once the tab shows its count. */
+    private static SchoolmateActivity schools() {
         Circles.Tab tab = launch(Circles.Tab.class, null);
         // The tab's alumni count is 12: the eleven mates plus the alumnus of the second school,
         // with the user never counted.
         waitFor("the counts", () -> "12".equals(((TextView) view(tab, R.id.tv_lrc_alumnus_num)).getText().toString()));
         click(tab, R.id.ll_lrcn_alumnus);
-        SchoolmateActivity schools = launch(SchoolmateActivity.class, Circles.next(tab, SchoolmateActivity.class));
-        ListView schoolList = ((PullToRefreshListView) view(schools, R.id.listview)).getRefreshableView();
-        waitFor("the schools", () -> schoolList.getAdapter() != null && Circles.rows(schoolList).size() == 2);
+        return launch(SchoolmateActivity.class, Circles.next(tab, SchoolmateActivity.class));
+    }
+
+    /** The list of the schools screen, once both schools are in it. */
+    private static ListView schoolList(SchoolmateActivity schools) {
+        ListView list = ((PullToRefreshListView) view(schools, R.id.listview)).getRefreshableView();
+        waitFor("the schools", () -> list.getAdapter() != null && Circles.rows(list).size() == 2);
+        return list;
+    }
+
+    /** Taps the school's row and opens its alumni pager. */
+    private static AlumnusActivity openSchool(SchoolmateActivity schools, int row) {
+        Circles.tapRow(schoolList(schools), row);
+        return launch(AlumnusActivity.class, Circles.next(schools, AlumnusActivity.class));
+    }
+
+    @Test
+    public void matesOfTheSchoolPagedAndTheDrillDownKeepsTheSchool() {
+        enrol();
+        SchoolmateActivity schools = schools();
         // Schools are listed with their counts in brackets: 11 at the first school and 1 at the
         // second.
-        assertEquals(Arrays.asList("[" + school + "] [11]", "[" + other + "] [1]"), Circles.rows(schoolList));
-        Circles.tapRow(schoolList, 0);
-        AlumnusActivity alumni = launch(AlumnusActivity.class, Circles.next(schools, AlumnusActivity.class));
+        assertEquals(Arrays.asList("[" + school + "] [11]", "[" + other + "] [1]"), Circles.rows(schoolList(schools)));
+        AlumnusActivity alumni = openSchool(schools, 0);
 
         PullToRefreshListView classmates = page(alumni, R.id.classmate_no_data);
         // The first load of classmates holds 10 rows; pulling up loads the 11th, which must be the
@@ -116,7 +151,7 @@
         assertEquals(Arrays.asList("[临床医学] [4]", "[口腔医学] [2]"), rows(page(seconds, R.id.alumnus_no_data), 2));
         AlumnusActivity users = down(seconds, 0);
         PullToRefreshListView found = page(users, R.id.alumnus_no_data);
-        assertEquals(4, rows(found, 4).size());
+        assertNamed(rows(found, 4), "校友1", "校友2", "校友3", "校友4");
         assertFalse(Circles.rows(found.getRefreshableView()).toString().contains("他校校友"));
         // The fourth row must open the profile of mates[3], so the user level lists mates in the
         // order they were created.
@@ -124,4 +159,34 @@
         UserInfo profile = (UserInfo) Circles.next(users, PersonalInformationActivity.class).getSerializableExtra("other_person_info");
         assertEquals(mates[3].id, profile.getId());
     }
+
+    @Test
+    public void usersOfAMajorStayInsideTheirCollege() {
+        enrol();
+        AlumnusActivity alumni = openSchool(schools(), 0);
+        click(alumni, R.id.rl_alumnus_schoolmate);
+        rows(page(alumni, R.id.alumnus_no_data), 2);
+        AlumnusActivity firsts = down(alumni, 0);
+        rows(page(firsts, R.id.alumnus_no_data), 2);
+        AlumnusActivity seconds = down(firsts, 0);
+        rows(page(seconds, R.id.alumnus_no_data), 2);
+        // Without the college, mates 7 and 8 would be listed here too.
+        AlumnusActivity users = down(seconds, 1);
+        assertNamed(rows(page(users, R.id.alumnus_no_data), 2), "校友5", "校友6");
+    }
+
+    @Test
+    public void theLaterYearHoldsDownToTheUsers() {
+        enrol();
+        AlumnusActivity alumni = openSchool(schools(), 0);
+        click(alumni, R.id.rl_alumnus_schoolmate);
+        rows(page(alumni, R.id.alumnus_no_data), 2);
+        // Without the year, mates 7 and 8 of 2001 would make it five at the levels below.
+        AlumnusActivity firsts = down(alumni, 1);
+        assertEquals(Arrays.asList("[护理学院] [3]"), rows(page(firsts, R.id.alumnus_no_data), 1));
+        AlumnusActivity seconds = down(firsts, 0);
+        assertEquals(Arrays.asList("[口腔医学] [3]"), rows(page(seconds, R.id.alumnus_no_data), 1));
+        AlumnusActivity users = down(seconds, 0);
+        assertNamed(rows(page(users, R.id.alumnus_no_data), 3), "校友9", "校友10", "校友11");
+    }
 }
